The audio wrapper tells callers the enhancement processor's latency only as a frame count and stores a dropped-frame counter that it never works with. Every caller must do the trimming arithmetic and find the sample rate itself to get a delay in time. Let callers ask how much start-up latency is still to be discarded, have each output block's share worked out and counted, and read the full latency in microseconds. Before initialization nothing is left to discard; a negative block size is rejected. Existing methods keep their behaviour, including a reset that leaves the counter alone.

The wrapper already holds both halves of a latency calculation but never joins them. postProcessLatencyFrames passes on the frame count that the processor reports, and droppedFramesAfterBcapReset is a number that the class keeps for its callers and clears when initialization succeeds. Nothing here subtracts one from the other, so the counter means something only if the code outside does the bookkeeping correctly.

That bookkeeping is small but easy to get wrong. A caller has to read the latency, read the counter, compare the difference with the size of the block it has in hand, discard that many frames, and write the new total back. If the last step is missed, real audio is thrown away on the next block. If the comparison is missed, the total runs past the latency. The wrapper owns the counter and the processor, so it is the natural place for this rule.

The second gap is the unit. A frame count says nothing about time without a sample rate, and the wrapper sees the rate only in the format handed to initialization. It does not keep it. Anyone who wants to shift a timestamp by the latency must therefore carry the rate separately and hope that it is still the one the current processor was set up with. Sample times in this class are in microseconds, so that is the unit I want to report.

My plan has three public methods. getRemainingLatencyFrames answers the question without side effects, dropLatencyFrames takes a block's frame count and both returns and records its share, and postProcessLatencyUs converts the whole latency. I keep the query apart from the recording call because a caller may want to look at what remains, for instance to decide whether output is usable yet, without advancing anything.

I consider having the wrapper trim the ByteBuffer itself by moving its position. That needs the number of bytes per frame and certainty about where the processor leaves its output, and I would have to check both before relying on them. Working in frames avoids those assumptions: the caller knows its output layout and turns the returned count into bytes. It also matches the unit of the existing counter and of postProcessLatencyFrames, so there is no second currency to reconcile.

Take a processor that reports 480 latency frames at a sample rate of 48,000, with output in blocks of 256 frames. Today the caller gets 480 from postProcessLatencyFrames and 0 from the counter, and everything else is up to it. With the new methods, the first call to dropLatencyFrames with 256 returns 256 and leaves the counter at 256. The second returns 224 and brings the counter to 480. The third returns 0, so that block is kept whole. The latency reads as 10,000 microseconds.

A rate that does not divide evenly shows the rounding. With 1,024 latency frames at 44,100, the exact duration is a little under 23,220 microseconds, and the integer division gives 23,219. Cutting off the fraction loses less than one microsecond, which is far below one sample period, so I accept it and say so in the comment. The constant is a long, which makes the multiplication long arithmetic; in int arithmetic, 1,024,000,000 would still fit but somewhat larger latencies would overflow.

Before initialization there is no processor, and the class comment says that the feed methods do nothing then. No latency has been introduced at that point, so the remaining count is 0 and dropLatencyFrames returns 0 without touching the counter. The time conversion is different: it goes through postProcessLatencyFrames, which dereferences the processor directly and is documented as needing a successful initialization. I keep that contract for the new duration and extend the comment to name it. The dereference fails before the division is evaluated, so a zero sample rate never becomes a misleading arithmetic error.

The counter can be set from outside, so it may already be larger than the latency. A plain subtraction would then go negative, and the minimum in dropLatencyFrames would return a negative number of frames and wind the counter back. Clamping the remainder at zero prevents that. A negative block size would cause the same kind of damage from the other side, and since it can only be a caller's mistake, I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Reset needs a decision. The counter's name suggests that it restarts with every reset, yet resetBcapProcessor only calls reset on the processor and leaves the number as it is. Clearing it there would be convenient, but code that reads the counter after a reset would get a different value from today's. I leave the behaviour alone and write it down on the method: whoever wants the latency dropped again sets the counter to zero. Initialization still clears it, as now.

The sample rate must be stored beside the assignment of the new processor, not earlier in initialization. If a step before that point throws, the previous processor remains in the field, and its rate has to remain with it. Storing both together keeps the duration tied to the instance that reports the frames. The class comment also needs a few words, because the counter is no longer purely something that callers write and read. The new counting is an unsynchronized read and write, so it should probably run on the thread that handles the output.

A test should pin the 256, 224, 0 sequence together with the counter after each call, and check that the plain query leaves the counter unchanged. It should also cover a counter set beyond the latency, a call before initialization, a block size of zero and a negative one. For time, the two rates above are enough. A last case should reset the processor, see that the counter keeps its value, then set it to zero and get the full latency back. All of this probably needs a stand-in for the processor, since its latency has to be known.

@@ -4,7 +4,9 @@
  * flag at any time. They call initBcapProcessorIfNecessary once the format and metadata are known,
  * then pass each buffer through one of the two feed methods, which do nothing before
  * initialization. A dropped-frame counter is stored for callers and cleared on each successful
- * initialization.
+ * initialization. The processor delays its output by a number of latency frames. This class
+ * reports that delay in frames and in microseconds, and dropLatencyFrames advances the counter
+ * while it tells callers how many leading output frames still belong to the delay.
  */
 package com.oplus.tblplayer.ext.bcap;
 
@@ -18,11 +20,29 @@
     private boolean bcapProcessorEnabled;
     private BcapProcessor bcapProcessor;
     public static final String TAG = "BcapAudioFrameProcessor";
+    private static final long MICROS_PER_SECOND = 1000000L;
     private int droppedFramesAfterBcapReset = 0;
+    // Sample rate the current processor was initialized with, or 0 while there is none.
+    private int sampleRate = 0;
 
     public BcapAudioFrameProcessor(boolean bcapProcessorEnabled) {
         this.bcapProcessorEnabled = bcapProcessorEnabled;
         this.bcapProcessor = null;
+    }
+
+    /**
+     * Takes the number of frames in the next block of processed output and returns how many of its
+     * leading frames are still start-up latency, which the caller should discard. The returned
+     * count is added to the dropped-frame counter, so successive calls work through the latency
+     * once. Returns 0 before initialization.
+     */
+    public int dropLatencyFrames(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative: " + frameCount);
+        }
+        int framesToDrop = Math.min(frameCount, getRemainingLatencyFrames());
+        this.droppedFramesAfterBcapReset += framesToDrop;
+        return framesToDrop;
     }
 
     public void enablePostEnhance(boolean bcapProcessorEnabled) {
@@ -72,6 +92,9 @@
         postProcessor.postEnhancePrepare(metadataFrameEntry.getData(), metadataFrameEntry.getData().position(), metadataFrameEntry.getData().limit(), mediaFormat.firstSampleOffsetUs);
         LogUtil.d(TAG, "postEnhancePrepare bcp2 position: " + metadataFrameEntry.getData().position());
         postProcessor.enablePostEnhance(this.bcapProcessorEnabled);
+        // Stored together with the processor, so that a failed initialization leaves the previous
+        // processor with its own sample rate.
+        this.sampleRate = mediaFormat.sampleRate;
         this.bcapProcessor = postProcessor;
         this.droppedFramesAfterBcapReset = 0;
     }
@@ -89,13 +112,39 @@
     }
 
     /**
+     * Returns the start-up latency that is not yet counted as dropped: the processor's latency
+     * less the dropped-frame counter, and never below zero. It is 0 before initialization, because
+     * nothing has been processed then. The counter is not changed.
+     */
+    public int getRemainingLatencyFrames() {
+        if (this.bcapProcessor == null) {
+            return 0;
+        }
+        int latencyFrames = this.bcapProcessor.postProcessLatencyFrames();
+        // Callers can set the counter to any value, including one beyond the latency.
+        return Math.max(0, latencyFrames - this.droppedFramesAfterBcapReset);
+    }
+
+    /**
      * Dereferences the processor directly, so it must follow a successful initialization. The same
-     * holds for resetBcapProcessor.
+     * holds for postProcessLatencyUs and resetBcapProcessor.
      */
     public int postProcessLatencyFrames() {
         return this.bcapProcessor.postProcessLatencyFrames();
     }
 
+    /**
+     * Returns the full latency as a duration in microseconds, at the sample rate the processor was
+     * initialized with. Fractions of a microsecond are cut off.
+     */
+    public long postProcessLatencyUs() {
+        return postProcessLatencyFrames() * MICROS_PER_SECOND / this.sampleRate;
+    }
+
+    /**
+     * Resets the processor only. The dropped-frame counter keeps its value, so a caller that wants
+     * the latency dropped again sets it to zero with setDroppedFramesAfterBcapReset.
+     */
     public void resetBcapProcessor() {
         this.bcapProcessor.reset();
     }
